Cancelling an email sign-in only hides the progress indicator. The server login keeps running, so the main screen can open, or an error can appear, after the user has already backed out. The same leftover result can disturb a second attempt started while the first is still pending.

Make cancelling, including leaving the screen, really abandon a running server login: it must neither open the main screen nor report an error afterwards. Starting a new server login should likewise replace one still in progress, so that only the latest attempt decides what the user sees.

Today onAuthCancel does one thing: it calls viewState.hideProgress(). The login itself is a chain that runs loginWithEmailUseCase, drops its element, then asks getLoginStateUseCase for the state and delivers the outcome on the UI scheduler. The Disposable returned by subscribe is a local variable that is only handed to unsubscribeOnDestroy, so after that call the presenter keeps no handle of its own on the running attempt. Cancelling therefore changes what the user sees, but not what the program does.

Take a login that needs five seconds and a user who cancels after two. Under the present lines, progress disappears at two seconds, and at five seconds handleLoginState still calls viewState.openMain(). If the login fails at five seconds instead, onAuthError hides progress again and passes the exception to viewState.onError1, for an attempt the user gave up three seconds earlier. With the new behaviour the subscription is disposed at two seconds, and neither callback runs afterwards.

The second example is two overlapping attempts. A user submits a mistyped address, then submits the corrected one before the first answer arrives. At present both subscriptions are live. If the first fails while the second is still pending, onAuthError hides the progress that belongs to the second attempt and shows an error about credentials that are no longer relevant. If both succeed, openMain is called twice. Disposing the earlier attempt just before subscribing to the next leaves only the second attempt's outcome. I prefer replacing to ignoring the second submission, because the newest credentials are the ones the user means.

The presenter therefore has to remember how to stop the latest attempt. I keep a nullable function that disposes the subscription, and a small private helper invokes it and clears it. A plain Disposable field would also work, but it would need an import for a type this code so far uses only through inference, and all I need from it is one action. A boolean "cancelled" flag checked in both callbacks would be weaker: the request would go on for nothing, and the flag would have to be reset correctly for every new attempt.

I do not clear the stored function when a login finishes. Disposing a finished subscription has no effect, so a later cancel is harmless. Clearing it in the callbacks would also be unreliable: if the chain completes synchronously, as it may with an immediate scheduler in a test, the callback runs before the function is even assigned. Nothing uses the value to decide whether a login is running, so a leftover reference cannot mislead any code. The call to unsubscribeOnDestroy stays, since destroying the presenter still has to release the subscription.

Cancelling on the device does not undo work that the server has already done. If the login call has completed and only the state request is pending, the session may well exist already; the promise here is only that the screen no longer reacts to it. I also want to check how the app handles errors that arrive after disposal, because RxJava sends those to its global error handler. That situation can probably occur already when the presenter is destroyed mid-request, but cancelling makes it more likely.

The public functions keep their signatures, so AuthFragment can go on calling initiateLogin and proceedWithEmailServerAuth(data) as it does now. A single attempt that nobody cancels runs through the same chain and the same callbacks as before. The header comment should describe the new behaviour too, including that onExit stops a running login, because it takes the same route as a cancel.

Tests should use a login source that the test completes by hand. One test cancels first, then completes the login, and expects hideProgress but no openMain; a twin fails the login and expects no onError1. Another starts two logins, fails the first and completes the second, and expects exactly one openMain and no error. A last one cancels with no login started and cancels twice in a row, expecting only hideProgress each time.

@@ -2,7 +2,9 @@
  * Runs the email sign-in screen. initiateLogin shows progress and hands the credentials to the
  * view. The view then calls back into proceedWithEmailServerAuth, which logs in on the server,
  * fetches the login state and opens the main screen. On failure it hides progress and reports the
- * error instead. Dependencies are resolved lazily through Koin, and loginStep records the current
+ * error instead. onAuthCancel and onExit stop a server login that is still running, and a newer
+ * server login replaces an older one. A stopped login neither opens the main screen nor reports
+ * an error. Dependencies are resolved lazily through Koin, and loginStep records the current
  * step: each assignment switches the view to that step's container and hides progress.
  */
 package com.sylavex.app.presentation.auth
@@ -39,6 +41,13 @@
     private val errorHandler: ErrorHandler by inject()
 
     /**
+     * Disposes the server login that was started last, or null when there is nothing to stop.
+     * It is not cleared when a login finishes, because disposing a finished login has no effect.
+     * For that reason, a non-null value does not mean that a login is still running.
+     */
+    private var disposeServerLogin: (() -> Unit)? = null
+
+    /**
      * Delegates.observable runs this callback on every assignment, even when the value is
      * unchanged, so the reassignment in onFirstViewAttach still shows the email container.
      */
@@ -68,13 +77,22 @@
             .ignoreElement()
             .andThen(getLoginStateUseCase.execute())
             .observeOn(schedulersProvider.ui())
+        // Only the latest attempt may report its outcome, so an earlier one is stopped first.
+        stopServerLogin()
         val disposable = single.subscribe(::handleLoginState, ::onAuthError)
         disposable.unsubscribeOnDestroy()
+        disposeServerLogin = { disposable.dispose() }
     }
 
 
     //common
+    /**
+     * Abandons the sign-in attempt. A server login that is still running is stopped, so its
+     * result is not delivered to the view later. A session that the server has already created
+     * is not revoked.
+     */
     fun onAuthCancel() {
+        stopServerLogin()
         viewState.hideProgress()
     }
 
@@ -99,6 +117,15 @@
         viewState.openMain()
     }
 
+    /**
+     * After this call neither handleLoginState nor onAuthError runs for the stopped login.
+     * Does nothing when no login was started or the last one has already finished.
+     */
+    private fun stopServerLogin() {
+        disposeServerLogin?.invoke()
+        disposeServerLogin = null
+    }
+
     private fun onAuthError(t: Throwable) {
         viewState.hideProgress()
         viewState.onError1(t)
